While the cursor assist is on, it can accept an inactive or invulnerable monster as a target, although it ignores such monsters when checking whether anything can be attacked. It should never count them as valid targets, even when locked or when other code asks, so skills aren't wasted.

The two checks here disagree about what can be fought. The loop that sets hasMonster demands kind 1, a state other than 4, hp above 0, not hidden, not inactive and not invulnerable. isValidTarget tests the first four and the radius, but never asks isInactive() or reads invulnerable. One ordinary monster anywhere is enough to set hasMonster, and from then on isValidTarget also approves a mob that the loop itself would have passed over.

Take assistRadius 250 and a visible kind 1 mob with state 0, hp 100 and invulnerable true, 50 from the assist point. The loop skips it, yet isValidTarget returns true today, because no rejecting condition holds and 50 is under 250. With the new condition it returns false. The same mob with invulnerable false and isInactive() false is still accepted at 50, and still rejected at 250 unless it is the locked target, since the distance comparison stays as it is.

I could append the two missing conditions to isValidTarget, but the two lists would then have to be kept in step by hand, which is how they could come to differ again. I prefer one private isAttackable that both places call. It takes a non-null mob: the loop keeps its null test in front of the call, and isValidTarget returns false for null before reaching it. The comment above the loop also has to change, because the radius becomes the only difference between the two checks.

The locked-target exemption still lifts only the radius test, so a locked mob that turns invulnerable is rejected, just as a hidden or dead one is. Player asks CursorAssist about a mob next to its own canAttack, and that answer probably rests on isValidTarget, so it would tighten too, which is wanted. A test should pin down an invulnerable mob and an inactive mob inside the radius, each both locked and unlocked, plus an ordinary locked mob beyond the radius that stays valid.

@@ -49,17 +49,11 @@
          boolean hasMonster = false;
 
          // This check only asks whether any attackable monster exists and stops at the first one.
-         // Unlike isValidTarget it ignores the radius, but it also rejects inactive and
-         // invulnerable mobs.
+         // Unlike isValidTarget it ignores the radius.
          for (int i = 0; i < GameScreen.entities.size(); i++) {
             Mob mob;
             if ((mob = (Mob)GameScreen.entities.get(i)) != null
-               && mob.kind == 1
-               && mob.state != 4
-               && mob.hp > 0
-               && !mob.hidden
-               && !mob.isInactive()
-               && !mob.invulnerable) {
+               && isAttackable(mob)) {
                hasMonster = true;
                break;
             }
@@ -173,16 +167,18 @@
    public static void onTick() {
    }
 
+   // Whether a non-null mob can be fought at all, wherever it stands.
+   private static boolean isAttackable(Mob mob) {
+      return mob.kind == 1 && mob.state != 4 && mob.hp > 0 && !mob.hidden && !mob.isInactive() && !mob.invulnerable;
+   }
+
    private static boolean isValidTarget(Mob mob) {
       if (mob == null) {
          return false;
       } else {
-         // The && binds tighter than the ||s, so the locked-target exemption lifts only the radius
-         // test; a locked mob that is hidden or dead is still rejected.
-         return mob.state == 4
-               || mob.kind != 1
-               || mob.hidden
-               || mob.hp <= 0
+         // The && binds tighter than the ||, so the locked-target exemption lifts only the radius
+         // test; a locked mob that is not attackable is still rejected.
+         return !isAttackable(mob)
                || Mob.distance(clampedX(), mouseY, mob.posX, mob.posY) >= assistRadius && mob != GameScreen.session.lockedTarget
             ? false
             : true;
